Let a tester preview another A/B group for a version on one device. Today the config an app screen gets follows the resolved group only, so seeing the other variant means changing the stored assignment, which analytics also reports. It should be possible to choose a group for a version in memory, and to end all previews at once. A choice with no config for that version should be refused, and the caller told so. A preview affects only the config lookup: reported groups, the resolved bucket and stored data stay real. Reloading assignments should not end a preview.

getVersionConfig takes its group solely from resolveVersionBucket and uses it as the key into versionConfigs. Nothing sits between the resolved group and the config lookup, so a device shows whichever variant it was assigned. Somebody checking the other variant of a screen has to change the assignment itself, which is awkward for a class whose whole purpose is to switch between variants.

Writing a different number into versionAbTestSource looks like a shortcut, but it is the wrong place. saveCurrentAbMark reads that same map, and the login view models call it, so a tester's choice would be reported as a real assignment. The comment on saveCurrentAbMark also mentions a forced 210 group, so a changed value for 210 would probably be overwritten during normalisation anyway. The preview therefore needs its own map, previewGroups, which only the config lookup reads.

I also considered applying the preview inside resolveVersionBucket, since getVersionConfig would then pick it up for free. However, that function is public and returns the bucket as a fact about the device. Other code may pass that bucket on, for instance to a server, which still has to be checked. Applying the preview in getVersionConfig keeps the effect to the config objects that screens cast and read, and resolveVersionBucket goes on returning the assigned group.

getVersionConfig must still call resolveVersionBucket when a preview is active. The existing comments say that this call loads and normalises the map, and that the 204/207 defaults are present for saveCurrentAbMark only if it has run since the last load. Returning early for a previewed version could therefore change what is reported later. I call it once, destructure the pair, and then let previewGroups replace the group if it has an entry for the version. One call is enough, because both values come from the same pair.

Take version "216" with a stored group of 1. At present getVersionConfig("216") looks under group "1" and has no other option. With the new lines and no preview, previewGroups["216"] is null, so the group is still "1" and the result is the same. After previewVersionGroup("216", 0) returns true, the lookup goes to group "0", while resolveVersionBucket("216") still gives "1" as its second element. CommonTemplateListActivity casts the result to Version216?, and that cast still holds provided both groups use the same type for 216, as the config table is meant to.

The setter has to reject choices that lead nowhere. The comment on getVersionConfig says that "218" resolves to group "1" but has no config there, and that any group other than "0" or "1" gives null. Accepting such a choice would look to a tester like a broken screen. previewVersionGroup therefore checks versionConfigs first: previewVersionGroup("218", 1) and previewVersionGroup("216", 2) both return false and leave previewGroups untouched, including any earlier valid choice. I prefer a Boolean to an exception because a debug screen can simply show that the choice was refused.

The lifetime needs a clear rule. clear makes the stored groups reload, and it probably runs around account changes, where a tester would not expect the preview to vanish. I leave previewGroups out of it and say so in its comment. stopVersionPreview ends every preview, and because the map lives only in memory, a process restart ends them too. A screen that has already read its config keeps it until it asks again. These functions do not check the build type, so whoever adds the entry point has to keep it out of reach of ordinary users.

A test should pin down that lookups without a preview match the assigned group, and that an accepted preview changes getVersionConfig but neither resolveVersionBucket nor versionAbTestSource beyond the usual normalisation. It should also check that refused choices return false and keep the previous preview, that clear leaves a preview active, and that stopVersionPreview brings back the assigned config. A useful extra case previews a version before anything is loaded and then checks that versionAbTestSource holds the 204 and 207 defaults after the first lookup.

@@ -2,9 +2,10 @@
  * Picks per-version A/B test settings for the app and reports test groups to analytics. Group
  * assignments are read lazily from MMKV into two cached maps: one keyed by version code and one
  * for special tests. resolveVersionBucket normalises the version map and maps a version code to a
- * group. getVersionConfig then uses that group to pick a hard-coded config object from
- * versionConfigs. saveCurrentAbMark and reportSpecialAbTests send the cached groups as analytics
- * properties, and clear empties both caches so the next call reloads them from storage.
+ * group. getVersionConfig then uses that group, or a preview group chosen on this device, to pick
+ * a hard-coded config object from versionConfigs. saveCurrentAbMark and reportSpecialAbTests send
+ * the cached groups as analytics properties, and clear empties both caches so the next call
+ * reloads them from storage.
  */
 package com.veldevik.app.common.abtest
 
@@ -160,6 +161,11 @@
      * failed or empty load leaves it empty, so the next reader tries again.
      */
     var specialAbTests: Map<String, Int> = emptyMap()
+    /**
+     * Maps version code to the group being previewed on this device. Held in memory only and read
+     * only by getVersionConfig, so it never reaches MMKV or analytics.
+     */
+    private var previewGroups: Map<String, Int> = emptyMap()
 
     // 格式化AB测试条目
     private fun formatEntry(entry: Map.Entry<String, Int>): CharSequence {
@@ -170,14 +176,35 @@
     /**
      * Returns one of the VersionNNN objects or null, so callers must cast. Null comes back when
      * the group is neither "0" nor "1", or when the group has no entry for the version; for
-     * example "218" resolves to group "1" but has no config there.
+     * example "218" resolves to group "1" but has no config there. A group set through
+     * previewVersionGroup takes the place of the resolved one.
      */
     fun getVersionConfig(version: String): Any? {
-        // Each call reloads lazily and normalises the same map, so versionKey and group come from
-        // the same result.
-        val versionKey = resolveVersionBucket(version).first
-        val group = resolveVersionBucket(version).second
+        // Runs even while a preview is active, because it also loads and normalises the map that
+        // saveCurrentAbMark reads.
+        val (versionKey, resolvedGroup) = resolveVersionBucket(version)
+        val group = previewGroups[versionKey]?.toString() ?: resolvedGroup
         return versionConfigs[group]?.get(versionKey)
+    }
+
+    /**
+     * Makes getVersionConfig use the given group for one version until stopVersionPreview is
+     * called or the process ends. Returns false, and changes nothing, when that group has no
+     * config for the version. resolveVersionBucket keeps returning the assigned group.
+     */
+    fun previewVersionGroup(version: String, group: Int): Boolean {
+        if (versionConfigs[group.toString()]?.containsKey(version) != true) {
+            return false
+        }
+        previewGroups = previewGroups + (version to group)
+        return true
+    }
+
+    /**
+     * Ends every preview, so getVersionConfig follows the assigned groups again.
+     */
+    fun stopVersionPreview() {
+        previewGroups = emptyMap()
     }
 
     fun joinSpecialAbTests(): String {
@@ -233,7 +260,7 @@
 
     /**
      * Makes resolveVersionBucket, joinSpecialAbTests and both report methods reload from MMKV on
-     * their next call.
+     * their next call. Preview groups are not stored assignments and stay active.
      */
     fun clear() {
         versionAbTestSource = emptyMap()
@@ -242,7 +269,8 @@
 
     /**
      * Reads the cached map as it is, so the 204/207 defaults and the forced 210 group are present
-     * only if resolveVersionBucket has run since the last load.
+     * only if resolveVersionBucket has run since the last load. Preview groups are never reported
+     * or saved here.
      */
     fun saveCurrentAbMark() {
         if (versionAbTestSource.isEmpty()) {
